The Czech message bundle names only four value types (string, number, integer, double), so a class validation message for a long, short, byte, float, boolean, character or date field has no Czech type name to put in its second placeholder. The double entry also reads as the fragment "Dvou", which makes that message ungrammatical. Callers must also work out for themselves which type key fits a given Java class. The bundle should name all these common value types, with a proper name for double, and say which type key describes a given class, primitives included.

The bundle is a static table of key and text pairs returned by getContents. The validation patterns are MessageFormat strings, and VALIDATION_CLASS reads "FWP0005E Hodnota v poli {0} musí být typ třídy {1}.", so the second placeholder has to be a type name. The only type names available are the four CLASS_ entries: CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE. Anything a validator checks beyond those four has no Czech name here.

The likely outcome for, say, a Long field is that the caller falls back to the raw class name. The user then sees "FWP0005E Hodnota v poli Věk musí být typ třídy java.lang.Long.", a Czech sentence ending in a Java identifier. The same applies to short, byte, float, boolean, character and date values. These are the ordinary wrapper and value types a form field is converted to, so the gap is in the bundle's own job of supplying Czech text for message components.

The double entry is a second weakness in the same area. Its text is "Dvou", a genitive fragment meaning "of two", and not a name for a number type. Formatted into VALIDATION_CLASS it gives "...musí být typ třídy Dvou." That does not tell the user a decimal number is wanted. Once a float name is added, the two floating point types need matching names: "Číslo s jednoduchou přesností" for float and "Číslo s dvojitou přesností" for double. This changes the text callers get for CLASS_DOUBLE, and the task asks for that. No other existing text changes. ERROR_MSG stays "Chybová" and CLASS_NUMBER stays "Číslo", which is what the existing lookups expect.

The first half of the work is data. I add public key constants CLASS_LONG, CLASS_SHORT, CLASS_BYTE, CLASS_FLOAT, CLASS_BOOLEAN, CLASS_CHAR and CLASS_DATE next to the existing four, with the same aligned declaration style. I add matching rows at the end of contents_. Each value stays a plain String written with \u escapes like the rest of the table, so getString keeps working for every key. None of the texts contains a single quote, so nothing needs doubling when it is passed as an argument. Type names are MessageFormat arguments, not patterns, so quoting would not matter for them anyway. The last row currently has no trailing comma. The rows that follow the double row need commas between them, and the new final row ends without one.

The second half is picking the key. Each caller could switch on the class itself. But the mapping of classes to type keys belongs to the same table that defines the keys, and it should stay in step with it when a type is added. So the bundle gets a static method that takes a Class and returns the CLASS_ key that describes it. It is static because callers reach the bundle through ResourceBundle.getBundle and hold it as a plain ResourceBundle, and they should not need a cast. It returns a key, not text, so callers still resolve the text through the bundle they already hold. Locale fallback then keeps working the way it does for every other key.

The order of the checks matters. String is an exact match. Character, Boolean, Integer, Long, Short, Byte, Double and Float each match both the wrapper class and the primitive TYPE constant, because a field declared as int should give the same name as one declared as Integer. After those exact checks, Number.class.isAssignableFrom catches the remaining numeric types such as BigDecimal or BigInteger and gives CLASS_NUMBER, which is exactly what the general "Číslo" text suits. If the Number check came first, Integer would fall into CLASS_NUMBER and CLASS_INT would be chosen only for the primitive int. Date.class.isAssignableFrom maps java.util.Date and its subclasses, such as the java.sql date types, to CLASS_DATE. That needs an import of java.util.Date beside the existing ListResourceBundle import.

For an unknown class, for example a custom bean, the method returns null instead of a guess. A wrong Czech type name would mislead the user more than the class name does, and null leaves that choice to the caller. A null class argument also returns null. Without that check, isAssignableFrom would throw a NullPointerException from deep inside the method, and "no key" is the honest answer to that input anyway.

Here is an example. With a Long field named "Věk", no key fits today, and the message ends in "java.lang.Long" or whatever the caller substitutes. Afterwards, getClassKey(Long.class) returns "CLASS_LONG", and the bundle text is "Dlouhé celé číslo". MessageFormat.format on VALIDATION_RANGE-style usage with VALIDATION_CLASS and "Věk" then gives "FWP0005E Hodnota v poli Věk musí být typ třídy Dlouhé celé číslo.". For Double.TYPE the key is CLASS_DOUBLE, and the sentence now ends "…typ třídy Číslo s dvojitou přesností." instead of "…typ třídy Dvou.".

The comments need to follow. The header comment at the top says the caller fills the validation patterns, and it should now also say the class can name the type key for a class. The validation key comment should say that VALIDATION_CLASS takes a type name from the CLASS_ keys in {1}. The type key block gets its own short comment listing which kinds of values it covers. The existing note that every value is a plain String stays true.

The new keys exist only in this class. If the base bundle and the other locale bundles lack them, a lookup under another locale would throw MissingResourceException once a caller starts using getClassKey. They probably need the same keys with their own texts, and that still has to be checked across the sibling bundles. The constants CLASS_NAME and BUNDLENAME, and every existing key name, stay as they are, so existing lookups by constant keep working.

A test should pin down several cases. getClassKey returns CLASS_INT for both Integer.class and int.class. It returns CLASS_NUMBER for java.math.BigDecimal and CLASS_DATE for java.sql.Timestamp. It returns null for Object.class and for null. For every key it can return, the Czech bundle answers getString without throwing. The test should check that CLASS_DOUBLE now gives "Číslo s dvojitou přesností", and that formatting VALIDATION_CLASS with a type name from the bundle gives the full Czech sentence with no leftover braces.

@@ -2,10 +2,12 @@
  * Supplies Czech text for message components: severity labels, validation message patterns,
  * close-link captions, alt text for severity images, and names of value types. getContents returns
  * one static table that the base ListResourceBundle indexes on the first lookup. The caller fills
- * the validation patterns with field names and limits.
+ * the validation patterns with field names and limits; for the type in a class validation message
+ * it can ask this class which value type key describes a given Java class.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.Date;
 import java.util.ListResourceBundle;
 
 /**
@@ -40,7 +42,8 @@
    * example, VALIDATION_RANGE formatted with a field name, 1 and 10 places those three values into
    * {0}, {1} and {2} in that order. Each pattern begins with a fixed message identifier ahead of
    * the text. A single quote added to one of these patterns would need doubling, since
-   * MessageFormat treats it as a quoting character.
+   * MessageFormat treats it as a quoting character. VALIDATION_CLASS expects a translated value
+   * type name in {1}, taken from one of the CLASS_ keys below.
    */
   public static final String VALIDATION_NULL         = "VALIDATION_NULL";
   public static final String VALIDATION_RANGE        = "VALIDATION_RANGE";
@@ -58,10 +61,21 @@
   public static final String WARNING_ALT_TEXT        = "WARNING_ALT_TEXT";
   public static final String UNKNOWN_ALT_TEXT        = "UNKNOWN_ALT_TEXT";
   
+  /**
+   * Names of value types for VALIDATION_CLASS: text, characters, logical values, the integer and
+   * floating point types, any other number, and dates. getClassKey picks the key for a class.
+   */
   public static final String CLASS_STRING            = "CLASS_STRING";
   public static final String CLASS_NUMBER            = "CLASS_NUMBER";
   public static final String CLASS_INT               = "CLASS_INT";
   public static final String CLASS_DOUBLE            = "CLASS_DOUBLE";
+  public static final String CLASS_LONG              = "CLASS_LONG";
+  public static final String CLASS_SHORT             = "CLASS_SHORT";
+  public static final String CLASS_BYTE              = "CLASS_BYTE";
+  public static final String CLASS_FLOAT             = "CLASS_FLOAT";
+  public static final String CLASS_BOOLEAN           = "CLASS_BOOLEAN";
+  public static final String CLASS_CHAR              = "CLASS_CHAR";
+  public static final String CLASS_DATE              = "CLASS_DATE";
   
   /**
    * Title and longer help text for the close link; CLOSE_TEXT maps to a separate caption with the
@@ -100,8 +114,61 @@
       { CLASS_STRING,        "\u0158et\u011bzec" },
       { CLASS_NUMBER,        "\u010c\u00edslo" },
       { CLASS_INT,           "Cel\u00e9 \u010d\u00edslo" },
-      { CLASS_DOUBLE,        "Dvou" }
+      { CLASS_DOUBLE,        "\u010c\u00edslo s dvojitou p\u0159esnost\u00ed" },
+      { CLASS_LONG,          "Dlouh\u00e9 cel\u00e9 \u010d\u00edslo" },
+      { CLASS_SHORT,         "Kr\u00e1tk\u00e9 cel\u00e9 \u010d\u00edslo" },
+      { CLASS_BYTE,          "Bajt" },
+      { CLASS_FLOAT,         "\u010c\u00edslo s jednoduchou p\u0159esnost\u00ed" },
+      { CLASS_BOOLEAN,       "Logick\u00e1 hodnota" },
+      { CLASS_CHAR,          "Znak" },
+      { CLASS_DATE,          "Datum" }
  };
   public Object[][] getContents( ) { return contents_; }
+
+  /**
+   * Returns the value type key whose text names the given class in a VALIDATION_CLASS message,
+   * or null when no value type key describes it. Primitive types share the key of their wrapper,
+   * any java.util.Date subclass maps to CLASS_DATE, and any other Number subclass, for example
+   * java.math.BigDecimal, maps to CLASS_NUMBER. A null class also gives null.
+   */
+  public static String getClassKey( Class type ) {
+    if ( type == null ) {
+      return null;
+    }
+    if ( type == String.class ) {
+      return CLASS_STRING;
+    }
+    if ( type == Character.class || type == Character.TYPE ) {
+      return CLASS_CHAR;
+    }
+    if ( type == Boolean.class || type == Boolean.TYPE ) {
+      return CLASS_BOOLEAN;
+    }
+    if ( type == Integer.class || type == Integer.TYPE ) {
+      return CLASS_INT;
+    }
+    if ( type == Long.class || type == Long.TYPE ) {
+      return CLASS_LONG;
+    }
+    if ( type == Short.class || type == Short.TYPE ) {
+      return CLASS_SHORT;
+    }
+    if ( type == Byte.class || type == Byte.TYPE ) {
+      return CLASS_BYTE;
+    }
+    if ( type == Double.class || type == Double.TYPE ) {
+      return CLASS_DOUBLE;
+    }
+    if ( type == Float.class || type == Float.TYPE ) {
+      return CLASS_FLOAT;
+    }
+    if ( Number.class.isAssignableFrom( type ) ) {
+      return CLASS_NUMBER;
+    }
+    if ( Date.class.isAssignableFrom( type ) ) {
+      return CLASS_DATE;
+    }
+    return null;
+  }
   
 }
